Closing the configuration screen throws away whatever the user has typed or switched since the last load or save. Both the close button and the back button remove the screen at once, with no prompt. A stray back press can silently discard a carefully edited set of alarm setpoints.

When the form differs from what was last loaded or successfully saved, closing should first ask whether to discard the changes. Closing an untouched form, or one just saved, should still happen immediately. Switching units back and forth without changing any value should not count as a change.

Right now close() does one thing: it asks the activity's support fragment manager to remove this fragment. The back-press callback registered in onCreate and the close button's listener both call close(). So every way of leaving the screen is a silent discard. Nothing records what the form looked like when getControllerConfig filled it or when save() last succeeded, so the fragment cannot tell an untouched form from an edited one.

What I need is a baseline of the form state and a comparison at close time. The baseline is taken at the end of the load callback, after the name, the unit radio buttons, the six setpoint fields and the six switches have all been filled. It is replaced when a save succeeds. If close() finds the current form equal to the baseline, it removes the fragment as before. Otherwise it shows a dialog with a "Discard" button, which removes the fragment, and a "Keep Editing" button with no listener, which only dismisses the dialog. The existing removal moves into its own small method so that both paths share it. close() keeps its name, so the back callback and the close button need no change.

For the snapshot, I join into one string everything save() writes: fliteController.metricEnabled, the name text, the six setpoints and the six switch states. A single string is the simplest thing to store in a field and compare with equals. Raw text would give false alarms, though. The imperial load path shows values through String.valueOf, so a stored 10 appears as "10.0". Switching to metric gives gallonsToLiters(10.0) = 37.854, shown as "37.9". Switching back gives 37.9 / 3.7854 ≈ 10.012, shown as "10". The text is now "10" instead of "10.0", yet save() would write the same 10.0. So each setpoint goes into the snapshot as its parsed double, and the raw text is used only when it is not a number. Under that rule, the round trip above compares equal and closes at once. A real change, such as 1.05 gallons drifting to "1.1" after a round trip, still counts as unsaved, which is right, because save() would write 1.1.

The save-time baseline has to be what save() actually writes. save() reads the fields inside the fetch callback, after a progress dialog that covers the form has appeared. So I capture the state right after the setpointsAreNumbers guard, into a final local the callbacks can read. In the SaveCallback success branch I make it the new baseline. A failed fetch or a failed save leaves the old baseline in place, so the form correctly stays dirty.

If the load fails, no baseline exists, and close() removes the fragment immediately as it does today. The fields then hold only layout contents, so there is little to protect. This also keeps the present behaviour wherever the fetch never returns. A later successful save still sets a baseline. Whatever currently checks that the fragment is gone after closing should probably keep passing, since no load means no prompt. That still has to be confirmed against how that check brings the fragment up.

Example: the record loads with a high level of "10.0" imperial, and the user types "12" and presses back. Today the fragment disappears and 12 is lost. With the new lines the snapshot holds 12.0 where the baseline holds 10.0, so the discard dialog appears. If the user only switches metric and back, the snapshot holds 10.0 again, equal to the baseline, and the fragment closes without asking.

The discard dialog is built on getActivity(), the same way showAlert builds its alert, and its positive button needs a DialogInterface.OnClickListener. That is the one new import. I write it as an anonymous class to match the listeners elsewhere in the fragment. The new field sits beside fliteController and carries a comment saying that null means nothing was loaded.

A test should pin down four things. Pressing back on a freshly loaded, untouched form removes the fragment. Changing one setpoint or one switch and pressing back leaves the fragment shown with a dialog. "Discard" removes it. After a successful save, back closes without asking.

@@ -11,6 +11,7 @@
 package com.zalveno.flite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * displayed, and metricEnabled records which units the setpoint fields currently hold.
      */
     FliteController fliteController;
+    /**
+     * The form as last loaded or successfully saved, from formState. Null while nothing has been
+     * loaded, in which case close() never asks before closing.
+     */
+    String loadedState;
     ImageView closeButton;
     Button saveButton;
     TextView controllerID;
@@ -191,9 +197,49 @@
     }
 
     public void close() {
-        // Removes only this fragment from the activity's support fragment manager. Nothing is
-        // saved.
+        // Asks before dropping edits made since the last load or successful save. Nothing is
+        // saved either way.
+        if (loadedState != null && !loadedState.equals(formState())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Discard Changes?");
+            builder.setMessage("The configuration has unsaved changes.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discard();
+                }
+            });
+            builder.setNegativeButton("Keep Editing", null);
+            builder.create().show();
+        } else {
+            discard();
+        }
+    }
+
+    void discard() {
+        // Removes only this fragment from the activity's support fragment manager.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Everything save() writes, joined into one string. Setpoints are compared by value, so "10"
+     * and "10.0" match; text that isn't a number is compared as typed.
+     */
+    String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(fliteController.metricEnabled).append('\n').append(configName.getText().toString());
+        for (EditText field : new EditText[]{configHiLevel, configLoLevel, configHiTemp, configLoTemp, configHiPSI, configLoPSI}) {
+            String text = field.getText().toString();
+            try {
+                state.append('\n').append(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                state.append('\n').append(text);
+            }
+        }
+        for (Switch toggle : new Switch[]{switchHiLevel, switchLoLevel, switchHiTemp, switchLoTemp, switchHiPSI, switchLoPSI}) {
+            state.append('\n').append(toggle.isChecked());
+        }
+        return state.toString();
     }
 
     /**
@@ -205,6 +251,9 @@
             showAlert("Error Saving Flite Controller Configuration, ", "Every setpoint must be a number.");
             return;
         }
+        // The progress dialog covers the form, so this is what the save writes. It becomes the
+        // new baseline once the save succeeds.
+        final String savedState = formState();
         View progressView = getActivity().getLayoutInflater().inflate(R.layout.progress, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
         dialogBuilder.setView(progressView);
@@ -250,6 +299,7 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
+                                loadedState = savedState;
                                 progress.dismiss();
                                 showAlert("Success!", "Updated Flite Controller Configuration");
                             } else {
@@ -325,6 +375,8 @@
                     switchLoTemp.setChecked(object.getBoolean("blackFliteLoTempEnable"));
                     switchHiPSI.setChecked(object.getBoolean("blackFliteHiPSIEnable"));
                     switchLoPSI.setChecked(object.getBoolean("blackFliteLoPSIEnable"));
+                    // The freshly loaded form is the baseline that close() compares against.
+                    loadedState = formState();
 
                     progress.dismiss();
 
